Two checks in the race-end tests can pass without the behaviour they name. "The next level runs" only asks that bestTick or curY be above zero, which a stalled level can satisfy. The second half of the tournament test checks only the last screen, so a skipped or doubled screen goes unnoticed. Both should fail when the flow they describe breaks.

In levelCompleteLeadsToTheNextLevel, the test waits for race.raceStarted, runs 50 frames, and then asserts race.bestTick > 0 || race.curY > 0. The race canvas is shared. A level 1 race ran on it just before, inside end(), and the level is reloaded without a new canvas. So the check says nothing about whether the new level moved. Say curY is left at 120, or the next level starts from a nonzero position, and the level then stands still. The present assertion passes anyway, because 120 > 0. What the test means is that the level runs from its own start.

My fix is to read bestTick and curY inside Phone.run once raceStarted is true, which is the moment the next level begins, and then require that at least one of them has changed after the 50 frames. I keep the existing "> 0" assertion beside the new one, so no case that fails today starts passing. With curY stuck at 120 from start to end, the new check fails: 120 != 120 is false and bestTick has not changed either. If the car has moved from 120 to 180, both checks pass. I store the start values in a small array because the lambda cannot assign locals. I use double so the comparison works whatever numeric type those two fields have.

I also considered waiting longer or checking curY against a fixed threshold. A threshold would hard-code how fast a level moves, which the test has no business knowing. Comparing against the level's own start values is the least assumption that still catches a stall. The wait on raceStarted is probably reliable, because restartLevel should clear it when the next level loads. That is also the reason to read the start values only after that wait.

In tournamentStandingsAndFinalTable, the second half ("a first race instead") does end(2, 1, true, false), presses 5 twice, and asserts only "leveldesc" and layout 2. The test's own first half shows what happens between those steps: after end() the state is "standing", and one press plus a frame leads to "tournamentstanding". Suppose the first press jumped straight to "leveldesc" and the second press was ignored. Or suppose the standings screen were skipped for a first race. The final assertion would still hold. The layout check is just as weak, because the earlier "tournament race won" row shows that layout is already 2 at "standing", before any press.

So I assert "standing" right after end() and "tournamentstanding" after the first press and frame, matching the first half's pattern. Each press is then pinned to one screen. The existing "before it, the next race" and layout 2 assertions stay as they are. Nothing else in the file relies on these lines, and neither test changes any shared state beyond what it already sets.

@@ -108,8 +108,17 @@
         Phone.until(() -> race.isShown(), 1000);
         assertEquals(2, race.layout);
         Phone.until(() -> race.raceStarted, 1000);
+        // The race before this one ran on the same canvas, so its values can already be above 0;
+        // compare against what the next level starts with as well.
+        double[] start = new double[2];
+        Phone.run(() -> {
+            start[0] = race.bestTick;
+            start[1] = race.curY;
+        });
         Phone.frames(50);
         assertTrue("the next level runs", race.bestTick > 0 || race.curY > 0);
+        assertTrue("the next level moves on from its start",
+                race.bestTick != start[0] || race.curY != start[1]);
     }
 
     @Test
@@ -139,9 +148,13 @@
         assertEquals(1, race.layout);
 
         // A first race instead: its standings lead to the next race's description.
+        // Each press must move one screen on, so each screen is checked on the way.
         end(2, 1, true, false);
+        assertEquals("standing", game.gameCanvas.state);
         Phone.press(53);
         Phone.frames(1);
+        assertEquals("after a first race, its standings", "tournamentstanding",
+                game.gameCanvas.state);
         Phone.press(53);
         assertEquals("before it, the next race", "leveldesc", game.gameCanvas.state);
         assertEquals(2, race.layout);
